The JSON helper class has grown awkward. The rule that turns a nested JSONArray into a list and a nested JSONObject into a map is written out twice, once in toMap and once in toList. Any change to how nested values are converted has to be made in both places, and they can drift apart. parseIdToken returns a fresh empty map from three separate spots. parseJsonObject also carries a null check that can never be true. The goal is to simplify this code without changing what any public method returns, throws or logs.

Today toMap walks the keys of a JSONObject, and toList walks the indices of a JSONArray. Inside each loop the same five-line block appears. If the value is a JSONArray it is replaced by toList of it. If it is a JSONObject it is replaced by toMap of it. Anything else is stored exactly as get returned it, JSONObject.NULL included. The two copies match today, but nothing ties them together. If one gains a new case, such as special handling for JSONObject.NULL, and the other does not, maps and lists nested inside each other would behave differently depending on which container they sit in. That is exactly the kind of bug a recursive converter should not allow.

The fix for that part is to pull the dispatch into one private static helper that takes a raw value and returns its plain form. toMap then reduces to putting the converted value under each key, and toList to adding the converted value for each index. The helper throws JSONException just like the two public methods, because it calls them, so no signatures change. The comment with the {"a":[1,{"b":2}]} example now describes the helper, so it moves there.

The alternative the code itself hints at is a single generic walker that handles both containers. I am not taking that route. toMap and toList are public and return different concrete types, JsonMap and ArrayList<Object>. Merging them would either change those return types or force casts onto callers, while a shared value converter removes all the duplication and touches neither signature.

parseIdToken has a different awkwardness. It has three exits that produce new HashMap(). The first is when the split yields fewer than two segments. The second is in the UnsupportedEncodingException catch. The third is when parseJsonObject hands back null, which it does for empty payload text. The "fall back to an empty map" rule is therefore repeated three times, mixed in with the decoding steps. The file header promises that parseIdToken returns an empty HashMap instead of null on each failure it catches, and that promise is easiest to keep when it lives in exactly one statement.

So I split the method in two. A private decodePayload does the splitting, base64url decoding and parsing, and returns null on every handled failure. It still logs "Invalid idToken " for a token with fewer than two segments, and it still logs "Unable to decode token" with the exception in the catch. parseIdToken keeps Preconditions.checkNotEmpty as its first statement, calls decodePayload, and replaces a null result with new HashMap() in one place.

I keep a plain if rather than a conditional expression for that fallback. The original assigned a JsonMap to a raw Map variable, which shows the assignment compiles, and mirroring that pattern avoids any doubt about the type a conditional between JsonMap and HashMap would infer.

I also drop the intermediate logger local that existed only to make one call; calling LOGGER.e directly makes the same call with the same text.

The order of checks has to stay the same. checkNotEmpty still runs before any splitting, so an empty token still fails the precondition and not the segment check. The segment count test stays size() < 2, so a token with two or more segments still uses index 1 as the payload. The decode still uses new String(token, "UTF-8"). I deliberately keep the charset name string rather than switching to a charset constant. The constant would make the UnsupportedEncodingException catch a compile error, and dropping it would remove the "Unable to decode token" path from the code. That is a behavior question, not a simplification.

Exceptions that parseIdToken does not catch keep propagating unchanged. Whatever Base64Utils.decodeUrlSafeNoPadding throws for malformed input is probably an unchecked exception; it passes through decodePayload the same way it passed through the old try block, because the catch still names only UnsupportedEncodingException. The zzzh thrown by parseJsonObject for bad JSON also still escapes.

In parseJsonObject the check jsonObject != JSONObject.NULL compares a freshly constructed JSONObject by reference against the shared NULL sentinel. A new instance can never be that sentinel, so the branch that returns null after it is dead. The method can return toMap(new JSONObject(jsonObjectString)) directly inside the same try. The catch of Exception still wraps both constructor failures and any JSONException from toMap in zzzh, so the thrown type is unchanged. The leading comment stays accurate: empty or null text still gives null, and parseIdToken still turns that into an empty map.

Working two inputs through makes the equivalence concrete. For the object {"a":[1,{"b":2}]}, toMap today produces a map with key a mapped to a list holding the integer 1 and a nested map with b mapped to 2. With the shared helper, toMap converts the array value through the helper, toList converts each element the same way, and the result is identical. For the token "x.e30", the second segment decodes to the two characters {}. parseJsonObject returns an empty JsonMap, not null, so both versions return that JsonMap itself rather than a HashMap. For the token "abc", with no dot, the split gives one segment. Both versions log "Invalid idToken " and return an empty HashMap. The only difference is that the empty map is now created in parseIdToken instead of inside the branch.

The file header needs one wording change. It says toMap and toList call each other for nested values, and they now reach each other through the shared conversion step. The sentence about empty-map fallbacks remains true. A test should pin these cases down. Nested arrays inside objects and objects inside arrays should round-trip to the same structures. A JSONObject.NULL value should survive as the sentinel in both maps and lists. parseIdToken should return an empty map for a one-segment token and for a payload that decodes to empty text, and should return the parsed JsonMap for "x.e30". Malformed JSON in the payload should still surface as zzzh.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json objects into plain maps and lists, and decodes the payload of an ID token into
- * such a map. toMap and toList call each other for nested values, so the whole tree is copied.
+ * such a map. toMap and toList share one conversion step that sends nested values back to them, so
+ * the whole tree is copied.
  * parseIdToken decodes the token's second segment and hands the JSON text to parseJsonObject,
  * returning an empty HashMap instead of null on each failure it catches.
  */
@@ -34,17 +35,7 @@
 
       while(keys.hasNext()) {
          String key = keys.next();
-         Object value = obj.get(key);
-         // Scalar values, including JSONObject.NULL, are stored as get returns them; for example
-         // {"a":[1,{"b":2}]} becomes a map with a mapped to a list holding 1 and a map with b
-         // mapped to 2.
-         if (value instanceof JSONArray) {
-            value = toList((JSONArray)value);
-         } else if (value instanceof JSONObject) {
-            value = toMap((JSONObject)value);
-         }
-
-         map.put(key, value);
+         map.put(key, toPlainValue(obj.get(key)));
       }
 
       return map;
@@ -54,48 +45,53 @@
       ArrayList<Object> list = new ArrayList<>();
 
       for(int i = 0; i < array.length(); ++i) {
-         Object value = array.get(i);
-         if (value instanceof JSONArray) {
-            value = toList((JSONArray)value);
-         } else if (value instanceof JSONObject) {
-            value = toMap((JSONObject)value);
-         }
-
-         list.add(value);
+         list.add(toPlainValue(array.get(i)));
       }
 
       return list;
    }
 
+   private static Object toPlainValue(Object value) throws JSONException {
+      // Scalar values, including JSONObject.NULL, are kept as get returns them; for example
+      // {"a":[1,{"b":2}]} becomes a map with a mapped to a list holding 1 and a map with b
+      // mapped to 2.
+      if (value instanceof JSONArray) {
+         return toList((JSONArray)value);
+      } else if (value instanceof JSONObject) {
+         return toMap((JSONObject)value);
+      }
+
+      return value;
+   }
+
    public static Map parseIdToken(String idToken) {
       Preconditions.checkNotEmpty(idToken);
+      // Every handled failure comes back as null and is turned into an empty map here.
+      Map result = decodePayload(idToken);
+      if (result == null) {
+         result = new HashMap();
+      }
+
+      return result;
+   }
+
+   private static JsonMap decodePayload(String idToken) {
       // Splits on '.', so a token a.b.c yields three segments, and segment index 1, here b, is the
       // payload decoded below.
       List<String> idTokenSegments = zzx.zza('.').zza((CharSequence)idToken);
       if (idTokenSegments.size() < 2) {
-         Logger logger = LOGGER;
          // the token itself is a credential and is kept out of the log
-         logger.e("Invalid idToken ");
-         return new HashMap();
-      } else {
-         String segment = idTokenSegments.get(1);
+         LOGGER.e("Invalid idToken ");
+         return null;
+      }
 
-         JsonMap tokenInfo;
-         try {
-            // The segment is base64url text without padding and is read as UTF-8 JSON.
-            byte[] token = Base64Utils.decodeUrlSafeNoPadding(segment);
-            tokenInfo = parseJsonObject(new String(token, "UTF-8"));
-         } catch (UnsupportedEncodingException e) {
-            LOGGER.e("Unable to decode token", e, new Object[0]);
-            return new HashMap();
-         }
-
-         Map result = tokenInfo;
-         if (tokenInfo == null) {
-            result = new HashMap();
-         }
-
-         return result;
+      try {
+         // The segment is base64url text without padding and is read as UTF-8 JSON.
+         byte[] token = Base64Utils.decodeUrlSafeNoPadding(idTokenSegments.get(1));
+         return parseJsonObject(new String(token, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         LOGGER.e("Unable to decode token", e, new Object[0]);
+         return null;
       }
    }
 
@@ -106,12 +102,7 @@
          return null;
       } else {
          try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            if (jsonObject != JSONObject.NULL) {
-               return toMap(jsonObject);
-            }
-
-            return null;
+            return toMap(new JSONObject(jsonObjectString));
          } catch (Exception e) {
             throw new zzzh(e);
          }
